The parser tests spell out the same fixture scaffolding again and again. The widget-list envelope is written three times, both car entries repeat every JSON key, the shop rows and search results restate the same phone title, and the rate table rows repeat their cell markup. The one field each case depends on is hard to spot, and a format change means touching several literals.

Please make these fixtures state only what differs between entries, with the shared shape written once per format. Every test must keep its name, input values and assertions, and the opening file comment should stay accurate.

I start from what these tests are for. Each one feeds a small body to one parser and checks what comes back, so its value lies in the contrast between entries: one above the price floor and one below it, one sold and one unsold. In the present lines that contrast is buried in scaffolding that is the same from entry to entry.

The widget list shows it most clearly. There is already a builder for a single row, but the envelope around the rows, an object with a `list_widgets` array, is typed by hand in the listing test, the rent test and the services test. Because the rows sit inside a raw string, every call needs a template expression, and the commas and closing brackets are mixed in with the arguments. The natural completion is a second small builder, `widgetList`, which takes the widgets and joins them.

I make it take strings through a vararg instead of a list of row parameters. The listing test also passes a widget that is not a row at all, the bare `TITLE_ROW` object with no data, and that case must survive. With string arguments it goes in as a short literal beside the two built rows, and nobody has to teach the row builder about a widget without a title.

The joined text is not character for character what the listing and rent tests hold today. There, a line break and indentation follow the comma between the first two rows; afterwards there is only the comma. Whitespace between array elements means nothing in JSON, so the decoded value is the same. For the services test, which has a single row, the text is identical.

The sold-car fixture has the same weakness in another form. Its two entries each spell `carNamePersian`, `price`, `exhibitionDetailUrl` and `isSold`, and the reader has to compare two long lines to find that the flag is what matters. A `carEntry` builder with a `sold` parameter puts that at the end of each call. I leave `sold` without a default, because the test is about exactly that value and both calls should say it.

As an example, the first car today is an object with the name ending in 131, the price 280000000, a detail path ending in 123 and `isSold` false. Calling `carEntry` with that name, `280_000_000`, `123` and `sold = false` interpolates to the same object, since a Kotlin `Long` prints without separators. The second call gives 250000000, a path ending in 124 and `isSold` true. The outer `pageProps` object is used once, so it stays in the test.

The shop rows repeat two things: the product title and the call to `reversed()` on the link. The second is the more awkward, since forgetting it on a new row would produce a fixture in the wrong form without any compile error. `shopRow` takes the shop, the price text and the readable link and does the reversal itself. The constructor still receives the same four strings in the same order, so the prices stay text, one in Persian digits with a currency word and one in plain digits.

The search results are five constructor calls in which three have exactly the same title. What matters is the address, the displayed host and, for the last result, a title that does not match the query. `searchHit` defaults the title and accepts another one by name. The first result carries an extra word in its title, and I keep that explicitly instead of letting it fall to the default, because dropping it would change the input even if the outcome were probably the same.

I considered deriving the displayed host from the address in `searchHit`. The first result rules that out: its address is a redirect whose own host differs from the displayed one. Another two have a prefix in the address that the displayed host lacks. Any rule covering these would be logic inside a fixture, so both values remain arguments.

The rate table is plain markup built by concatenation. `rateRow` takes the row number, code, name and rate. For the second row, `rateRow(2, "JPY (100)", "ین", "400,000")` gives a `tr` with four `td` cells holding 2, JPY (100), the name and 400,000, which is the same text as today. Wrapped between the table tags the whole string is unchanged, so the expected pairs, 60,000 for the dollar and 400 for the yen, rest on the same input.

I also thought about one generic builder that turns a map of keys into JSON. It would cover the widget list and the cars, but it hides the shape of each body, and the shape is what these parsers depend on. One small function per format keeps the raw text readable in one place. I likewise keep decoding in each test, since the body is still handed to the shared `json` decoder in the same manner.

The builders belong next to the existing row builder near the top of the class, private like it, with a short comment on each saying what the caller supplies. The file's opening comment says that each test builds its body as a literal, which becomes too narrow, so it has to mention the builders as well. The functions hold no state, so nothing becomes shared between tests beyond what is shared now.

The main risk in this kind of work is weakening a test quietly. The guard is to keep every input value, including the row token `t2`, the two Persian-digit amounts, the non-matching title and the differing digit styles in the rates, and to leave the assertions alone. No new test is needed for the builders themselves: a wrong key or a missing reversal would probably make one of the existing expectations fail.

Finally, the order of entries is worth holding fixed. The search test compares an ordered list of hosts, and the rent test compares an ordered list of pairs, 500,000,000 with 15,000,000 first and 1,000,000,000 with 0 second. The calls therefore stay in the order in which the literals stand today, and `joinToString` preserves it.

@@ -1,5 +1,6 @@
 /*
- * Exercises the parsing layer without any network: each test builds a raw body as a literal
+ * Exercises the parsing layer without any network: each test builds a raw body, either as a
+ * literal or with the small fixture builders at the top of the class
  * (Divar, Bama or Hamrah JSON, Digikala products, Emalls rows, Torob results and offers, search
  * results, shop HTML, or a CBI rate table) and passes it to one parser. It then checks the quotes,
  * offers, providers or rates that come back. Only the shared `json` decoder and the fixed `now`
@@ -39,12 +40,51 @@
            "action":{"payload":{"token":"$token"}}}}"""
 
     /**
+     * Wraps widgets, each given as a JSON object, in the list envelope. They are plain strings so
+     * that a test can also pass a widget that is not a post row.
+     */
+    private fun widgetList(vararg widgets: String) =
+        """{"list_widgets":[${widgets.joinToString(",")}]}"""
+
+    /**
+     * One entry of the car list. The id only ends the relative detail URL; sold has no default so
+     * that every entry states it.
+     */
+    private fun carEntry(name: String, price: Long, id: Int, sold: Boolean) =
+        """{"carNamePersian":"$name","price":$price,
+           "exhibitionDetailUrl":"/cars-for-sale/x/$id","isSold":$sold}"""
+
+    /**
+     * A shop row for the phone. The click URL is given in readable form and reversed here, because
+     * the row carries it backwards.
+     */
+    private fun shopRow(shop: String, price: String, clickUrl: String) =
+        SpecialShopRow("گوشی A55", shop, price, clickUrl.reversed())
+
+    /**
+     * A search result whose title matches the phone query unless another title is given. The host
+     * is the displayed one, which can differ from the host in the URL.
+     */
+    private fun searchHit(url: String, host: String, title: String = "گوشی A55") =
+        SerpResult(url, title, host)
+
+    /**
+     * One row of the rate table: row number, currency code, currency name and the rate as the
+     * page writes it.
+     */
+    private fun rateRow(number: Int, code: String, name: String, rate: String) =
+        "<tr><td>$number</td><td>$code</td><td>$name</td><td>$rate</td></tr>"
+
+    /**
      * The 280,000,000 toman row is kept, the 500,000 toman row falls below the floor and is
      * dropped, and the TITLE_ROW widget has no data and yields nothing.
      */
     @Test fun divarListingsGiveQuotesAboveTheCarFloor() {
-        val body = """{"list_widgets":[${divarRow("پراید ۱۳۱", "۲۸۰٬۰۰۰٬۰۰۰ تومان", bottom = "در تهران")},
-            ${divarRow("پراید اسباب‌بازی", "۵۰۰٬۰۰۰ تومان", token = "t2")},{"widget_type":"TITLE_ROW"}]}"""
+        val body = widgetList(
+            divarRow("پراید ۱۳۱", "۲۸۰٬۰۰۰٬۰۰۰ تومان", bottom = "در تهران"),
+            divarRow("پراید اسباب‌بازی", "۵۰۰٬۰۰۰ تومان", token = "t2"),
+            """{"widget_type":"TITLE_ROW"}""",
+        )
         val quotes = parseDivarListings(json.decodeFromString(body), "پراید", now, 8)
         assertEquals(1, quotes.size)
         val q = quotes.single()
@@ -60,8 +100,10 @@
      * becomes monthlyPrice; a middle text with no number gives a monthly price of 0.
      */
     @Test fun divarRentRowsReadDepositAndMonthlyRent() {
-        val body = """{"list_widgets":[${divarRow("آپارتمان ۷۰ متر", "اجاره: ۱۵٬۰۰۰٬۰۰۰ تومان", top = "ودیعه: ۵۰۰٬۰۰۰٬۰۰۰ تومان")},
-            ${divarRow("آپارتمان ۹۰ متر", "رهن کامل", top = "ودیعه: ۱٬۰۰۰٬۰۰۰٬۰۰۰ تومان", token = "t2")}]}"""
+        val body = widgetList(
+            divarRow("آپارتمان ۷۰ متر", "اجاره: ۱۵٬۰۰۰٬۰۰۰ تومان", top = "ودیعه: ۵۰۰٬۰۰۰٬۰۰۰ تومان"),
+            divarRow("آپارتمان ۹۰ متر", "رهن کامل", top = "ودیعه: ۱٬۰۰۰٬۰۰۰٬۰۰۰ تومان", token = "t2"),
+        )
         val quotes = parseDivarListings(json.decodeFromString(body), "آپارتمان", now, 8, listingKind = CrawlListingKind.RESIDENTIAL_RENT)
         assertEquals(listOf(500_000_000L to 15_000_000L, 1_000_000_000L to 0L), quotes.map { it.price to it.monthlyPrice })
     }
@@ -71,7 +113,7 @@
      * the city land in separate fields.
      */
     @Test fun divarServicesSplitPostedTimeAndPlace() {
-        val body = """{"list_widgets":[${divarRow("لوله‌کشی شبانه‌روزی", "", bottom = "لحظاتی پیش در تهران")}]}"""
+        val body = widgetList(divarRow("لوله‌کشی شبانه‌روزی", "", bottom = "لحظاتی پیش در تهران"))
         val p = parseDivarServices(json.decodeFromString(body), "لوله کشی", 5).single()
         assertEquals("https://divar.ir/v/AbC1", p.url)
         assertEquals("لحظاتی پیش", p.postedAt)
@@ -94,9 +136,11 @@
      * prices come out in toman.
      */
     @Test fun hamrahDropsSoldCars() {
-        val body = """{"pageProps":{"cars":{"list":[
-            {"carNamePersian":"پراید 131","price":280000000,"exhibitionDetailUrl":"/cars-for-sale/x/123","isSold":false},
-            {"carNamePersian":"پراید 111","price":250000000,"exhibitionDetailUrl":"/cars-for-sale/x/124","isSold":true}]}}}"""
+        val cars = listOf(
+            carEntry("پراید 131", 280_000_000, 123, sold = false),
+            carEntry("پراید 111", 250_000_000, 124, sold = true),
+        )
+        val body = """{"pageProps":{"cars":{"list":[${cars.joinToString(",")}]}}}"""
         val q = parseHamrahListings(json.decodeFromString(body), "پراید", now, 8).single()
         assertEquals("https://www.hamrah-mechanic.com/cars-for-sale/x/123", q.url)
         assertEquals(Currency.IRT, q.currency)
@@ -127,8 +171,8 @@
      */
     @Test fun emallsOffersReverseTheirClickUrlAndSkipDigikala() {
         val rows = listOf(
-            SpecialShopRow("گوشی A55", "شاپ", "۲۱٬۱۵۳٬۰۰۰ تومان", "https://shop.ir/p/1".reversed()),
-            SpecialShopRow("گوشی A55", "دیجیکالا", "20000000", "https://digikala.com/p".reversed()),
+            shopRow("شاپ", "۲۱٬۱۵۳٬۰۰۰ تومان", "https://shop.ir/p/1"),
+            shopRow("دیجیکالا", "20000000", "https://digikala.com/p"),
         )
         val offer = parseOffers(rows, "گوشی A55", 5).single()
         assertEquals("https://shop.ir/p/1", offer.clickUrl)
@@ -169,11 +213,11 @@
      */
     @Test fun serpPicksUnwrapGoogleAndSkipKnownSites() {
         val results = listOf(
-            SerpResult("https://www.google.com/url?q=https://shop1.ir/p/a55&sa=U", "گوشی A55 قیمت", "shop1.ir"),
-            SerpResult("https://www.digikala.com/product/dkp-1/", "گوشی A55", "digikala.com"),
-            SerpResult("https://shop1.ir/other", "گوشی A55", "shop1.ir"),
-            SerpResult("https://www.instagram.com/a55", "گوشی A55", "instagram.com"),
-            SerpResult("https://shop2.ir/x", "کتاب", "shop2.ir"),
+            searchHit("https://www.google.com/url?q=https://shop1.ir/p/a55&sa=U", "shop1.ir", title = "گوشی A55 قیمت"),
+            searchHit("https://www.digikala.com/product/dkp-1/", "digikala.com"),
+            searchHit("https://shop1.ir/other", "shop1.ir"),
+            searchHit("https://www.instagram.com/a55", "instagram.com"),
+            searchHit("https://shop2.ir/x", "shop2.ir", title = "کتاب"),
         )
         assertEquals(listOf("shop1.ir", "shop2.ir"), pickCandidates(results, "گوشی A55", 5).map { it.host })
     }
@@ -214,8 +258,10 @@
      * 400,000 / 10 / 100 gives 400 toman per yen, and USD gives 600,000 / 10 = 60,000.
      */
     @Test fun cbiRatesAreTomanPerUnit() {
-        val html = "<table><tr><td>1</td><td>USD</td><td>دلار</td><td>۶۰۰٬۰۰۰</td></tr>" +
-            "<tr><td>2</td><td>JPY (100)</td><td>ین</td><td>400,000</td></tr></table>"
+        val html = "<table>" +
+            rateRow(1, "USD", "دلار", "۶۰۰٬۰۰۰") +
+            rateRow(2, "JPY (100)", "ین", "400,000") +
+            "</table>"
         assertEquals(listOf(RateInstrument.USD to 60_000.0, RateInstrument.JPY to 400.0), parseCbiRates(html).map { it.instrument to it.price })
     }
 
